Redrawing the user profile screen does more work than it needs to. Enabling or disabling an account changes only the status row, yet the whole screen is bound again, including a fresh avatar request. Every incoming user update does the same, even when it repeats the values already shown. Please make redraws cost only what has actually changed: a status toggle should touch the status row alone, and a user update should leave unchanged texts and an unchanged avatar in place. What the user ends up seeing must stay the same, and an avatar that failed to load must still be tried again on a later update.

The cost sits in setUI. It is the only drawing routine for the whole profile, and it assumes nothing is on screen yet. That is right for the first draw and wasteful for every later one. Each call builds a new Glide request for the avatar with new RequestOptions and a new CircleCrop, then writes the name, phone, role, company and time, then the WeChat row or the status row.

Two kinds of later redraw go through it. The first is the success branch of the enable or disable request, which sets the disabled flag on the bean, tells the popup, and calls setUI. The second is userRefreshEvent, which swaps in the posted UserInfoBean and calls setUI. Since the disable branch also posts "refresh_user", some other subscriber probably fetches the user again and posts a new bean, so one tap may well cost two complete redraws. That subscriber's behaviour still has to be checked, but the waste in a single redraw does not depend on it.

The text writes are not free either. TextView.setText does not compare the new text with the old one; it replaces the content and goes through the layout check every time, which can request a new layout pass. Five or six such calls with identical strings are pure overhead. The colour setters are different, because TextView invalidates only when the resolved colour really changes, so I leave those calls alone.

For the toggle the answer is direct. The only thing that changes in the bean is the disabled flag, and the only views that depend on it are the text and colour of tv_status. I give that pair its own method, showStatus, call it from the success branch instead of setUI, and have setUI call it for another user's profile. The wording and the colours then live in one place and cannot drift apart.

Take a user who is currently enabled, so isDisabled() is false, and a confirmed disable, so isValue is true. Under the present lines the bean gets true, the popup gets false, and setUI issues an avatar request, rewrites the name, phone and time with the strings they already hold, and finally reaches tv_status. Under the new lines the bean and popup receive the same values, tv_status becomes "已禁用" in red, and no other view is touched. The toast and the "refresh_user" post are unchanged.

One small difference is that setUI reaches the status code only when isMe is false, while the success branch now calls showStatus without asking. On one's own profile the status row is GONE, so even if a toggle got that far, the text would be written into a hidden row. I do not think that justifies another condition.

For the replacement bean I cannot know in advance which fields differ, so the decision belongs at each view. One alternative is to compare the old bean with the new one and skip everything when they are equal. That relies on an equality the bean probably does not define, and it is all or nothing: a changed phone number would still reload the avatar. Comparing against what the view shows is finer and needs nothing from the bean.

So setTextIfChanged compares view.getText() with the new text and writes only when they differ. A null value has to count as the empty string there, because TextView stores an empty string when given null; otherwise a user without a phone number would be rewritten on every pass. TextUtils.equals compares any two CharSequences by content, so the StringBuilder with the joined role names can be passed as it is.

The avatar needs its own memory, because an ImageView cannot say which address it shows. I keep the complete address of the last request in requestedAvatarUrl and return early when the next redraw asks for the same one. Glide may well answer a repeated request from its memory cache, but building the options, the transformation and the request still costs something, and none of it is useful when the picture is already there or on its way.

That memory must not make a failure permanent. Today every redraw asks again, so an avatar that failed on a poor connection gets another chance with the next update. If I only remembered the address, the fallback picture would stay until the address changed. A RequestListener therefore sets requestedAvatarUrl back to null in onLoadFailed and returns false, so Glide still shows the error drawable as it does now. onResourceReady returns false as well and leaves the display to Glide.

The order matters in one spot. Glide can report a failure while into() is still running, for instance for a null model. I store the address before starting the request, so that the listener has the last word. A null address is also excluded from the early return. Otherwise the very first draw of a user without an avatar would compare null with null, skip the request and never set the placeholder or fallback.

I considered recording the address only once the picture has arrived. That breaks when the address changes from A to B and back to A before B has loaded: the remembered value would still be A, the redraw would be skipped, and B would appear in the end. Recording the requested address avoids this, since each different address starts a new request on the same ImageView and Glide drops the earlier one.

As a second example, take a posted bean that differs from the shown one only in the phone number, "100" before and "200" now. The present lines issue an avatar request and write every text again. The new lines find the same avatar address and return, find the name, company and time unchanged, and write only "200" into tv_phone. The settings screen starts this activity by its class alone, so the first bean may arrive only as an event; requestedAvatarUrl is null at that point, and setUI then fills every view as before.

A test should pin down that a toggle changes tv_status and starts no image request, that posting an equal bean writes no text, that a changed address loads the new avatar, and that posting the same bean after a failed load asks for the avatar again. A bean with a null contact should leave tv_name empty. One thing to check by hand is whether the app's Glide setup turns caching off: if pictures are replaced on the server under the same address, a redraw today could pick up the new one, and with this change it would wait until the screen is opened again.

@@ -11,6 +11,7 @@
 package com.privedex.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.base.BaseDialog;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -106,6 +111,11 @@
      * user's info, password or enabled state.
      */
     int userType;
+    /**
+     * Complete address of the avatar last requested for iv_head_img. It is null before the first
+     * request and again after a failed load, so that the next redraw tries once more.
+     */
+    String requestedAvatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -259,7 +269,9 @@
                             }
                             userInfoBean.setDisabled(isValue);
                             userMenuPopup.setIsForbidden(!isValue);
-                            setUI();
+                            // Only the status row depends on the flag, so the other views are
+                            // left as they are.
+                            showStatus();
                             EventBus.getDefault().post("refresh_user");
                         }
                     }
@@ -267,20 +279,77 @@
     }
 
     /**
-     * Rebinds the views from the current bean. It is called from initView, after a successful
-     * enable or disable, and on each UserInfoBean event.
+     * Writes the text only when it differs from what the view shows, because setText can request a
+     * new layout pass even for an identical text. A null text counts as empty, as it does in
+     * TextView itself.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = null == text ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Loads the avatar unless the same address is already shown or on its way. After a failed
+     * load, or with a null address, the next redraw requests it again.
+     */
+    private void showAvatar() {
+        String avatarUrl = RequestApi.getCompleteUrl(userInfoBean.getAvatarUrl());
+        if (null != avatarUrl && avatarUrl.equals(requestedAvatarUrl)) return;
+
+        // Stored before the request starts, because a failure can be reported while into() is
+        // still running and has to clear the address again.
+        requestedAvatarUrl = avatarUrl;
+        //头像
+        GlideApp.with(this)
+                .load(avatarUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        requestedAvatarUrl = null;
+                        // false lets Glide show the error picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(R.mipmap.ic_m_head_img)
+                .placeholder(R.mipmap.ic_m_head_img)
+                .into(iv_head_img);
+    }
+
+    /**
+     * Draws the account state: red when disabled, green when enabled. Whether the row is visible
+     * is decided in setUI.
+     */
+    private void showStatus() {
+        if (userInfoBean.isDisabled()) {
+            setTextIfChanged(tv_status, "已禁用");
+            tv_status.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            setTextIfChanged(tv_status, "启用中");
+            tv_status.setTextColor(getResources().getColor(R.color.green_00));
+        }
+    }
+
+    /**
+     * Rebinds the views from the current bean. It is called from initView and on each
+     * UserInfoBean event. Texts that are already shown and an avatar that is already requested
+     * are left alone, so a bean repeating the shown values costs almost nothing.
      */
     private void setUI() {
         if (null != userInfoBean) {
-            //头像
-            GlideApp.with(this)
-                    .load(RequestApi.getCompleteUrl(userInfoBean.getAvatarUrl()))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.ic_m_head_img)
-                    .placeholder(R.mipmap.ic_m_head_img)
-                    .into(iv_head_img);
-            tv_name.setText(userInfoBean.getContact());
-            tv_phone.setText(userInfoBean.getMobile());
+            showAvatar();
+            setTextIfChanged(tv_name, userInfoBean.getContact());
+            setTextIfChanged(tv_phone, userInfoBean.getMobile());
 
             // Role names are joined with commas, and the trailing comma is removed afterwards.
             // Example: roles "A" and "B" build "A,B," and then "A,B". With a null or empty role
@@ -296,15 +365,15 @@
                 if(stringBuilder.length()>0){
                     stringBuilder.deleteCharAt(stringBuilder.length()-1);
                 }
-                tv_role.setText(stringBuilder);
+                setTextIfChanged(tv_role, stringBuilder);
             }
 
             // With no department, tv_company keeps its previous text.
             if (userInfoBean.getDepartment() != null) {
-                tv_company.setText(userInfoBean.getDepartment().getDptName());
-            }
-
-            tv_time.setText(userInfoBean.getCreatedTime());
+                setTextIfChanged(tv_company, userInfoBean.getDepartment().getDptName());
+            }
+
+            setTextIfChanged(tv_time, userInfoBean.getCreatedTime());
 
             // Own profile: the status row is hidden, and the WeChat row and logout button are
             // shown. Another user's profile: the reverse, with the status text coloured red when
@@ -316,22 +385,16 @@
                 // A bound account shows the WeChat nickname in dark grey. Otherwise the bind
                 // prompt is shown in lighter grey, matching the unbind callback.
                 if (userInfoBean.getWxUserInfo() != null) {
-                    tv_wx_bind.setText(userInfoBean.getWxUserInfo().getNickName());
+                    setTextIfChanged(tv_wx_bind, userInfoBean.getWxUserInfo().getNickName());
                     tv_wx_bind.setTextColor(getResources().getColor(R.color.grey_3));
                 } else {
-                    tv_wx_bind.setText("去绑定");
+                    setTextIfChanged(tv_wx_bind, "去绑定");
                     tv_wx_bind.setTextColor(getResources().getColor(R.color.grey_9));
                 }
                 tv_exit_login.setVisibility(View.VISIBLE);
             } else {
                 ll_statue.setVisibility(View.VISIBLE);
-                if (userInfoBean.isDisabled()) {
-                    tv_status.setText("已禁用");
-                    tv_status.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tv_status.setText("启用中");
-                    tv_status.setTextColor(getResources().getColor(R.color.green_00));
-                }
+                showStatus();
                 v_line.setVisibility(View.GONE);
                 ll_wx.setVisibility(View.GONE);
                 tv_exit_login.setVisibility(View.GONE);
@@ -510,8 +573,9 @@
     }
 
     /**
-     * A posted UserInfoBean replaces the shown one and the screen is redrawn. A null event is
-     * ignored, and isMe and userType stay as they came from the intent.
+     * A posted UserInfoBean replaces the shown one, and setUI updates the texts and the avatar
+     * that differ from what is on screen. A null event is ignored, and isMe and userType stay as
+     * they came from the intent.
      */
     @Subscribe
     public void userRefreshEvent(UserInfoBean eUser) {
